Code that consumes an analytics parameter cannot tell a real value from a stand-in. A missing price or step arrives as -1, a missing flag as false, and a missing string as the text "null", each identical to a value that was actually supplied. Long parameters are worse: they can carry no number at all and always yield 0. Consumers should be able to learn, for every parameter type, whether a value was really given, and Long parameters should accept a number. Whatever existing callers construct and read today, including a Long parameter created without a number, must give the same results.

Each nullable type in `ParamValue` replaces a missing input as soon as the object is constructed. `BooleanValue` computes `value ?: false`, `FloatValue` computes `value ?: -1f`, `IntValue` computes `value ?: -1`, and `StringValue` ends its chain with `?: "null"`. After that, `getValue()` returns only the result, and the raw input stays in a private property. Code that reads the value therefore has no typed way to ask whether the input was there.

The comments in the class already admit this. The one in `IntValue` says that an explicit -1 and null give the same `getValue` but are not equal, and the one in `BooleanValue` says the same about null and false. So the object knows the difference and uses it in `equals`, but a reader of `getValue()` cannot see it. The price and step parameters are built from `FloatValue` and `IntValue`, so a missing price becomes a negative amount in whatever report receives it.

`LongValue` has a further problem. It has no constructor parameter, its `getValue()` is the constant `0L`, and its `equals` treats all instances as the same. Asking whether a Long was really supplied makes no sense while nobody can supply one. If I added the question without fixing that, the answer for `LongValue` would be a constant, so I treat both as one change: every type can hold a real value, and every type can say that it has none.

I want a second accessor on the base class, `getValueOrNull()`, which gives the same value as `getValue()` when there is one and null otherwise. A Boolean flag such as "is missing" would also work, but then a consumer needs two calls and must remember to check the flag first. A nullable result puts the check into the type, and each subclass can narrow it: `IntValue` returns `Int?` and `FloatValue` returns `Float?`, so a consumer can convert the number without a cast.

The obvious alternative is to make `getValue()` itself nullable. I reject it because at least one tracker passes the `getValue()` of a `LongValue` straight to `putLong` and converts the results for Int and Float in place. Those calls rely on a non-null type, and changing the result would also alter what is sent today. The stand-ins have to stay exactly as they are in `getValue()`, and the new accessor is purely additional.

I declare the accessor abstract, next to the abstract `getValue()`. An open version that returned `getValue()` by default would compile everywhere, but a type that forgot to override it would silently report a stand-in as a real value, which is the very confusion I am removing. The cost is that any further subclass has to implement it. `ParamValue` is sealed, so such a subclass could only live in the same package and module; there is probably none, but that is worth a quick search.

For `LongValue` I use the shape of `IntValue`: a data class with a private nullable `value`, a computed `longValue`, and a `toString` that prints the raw input. The parameter defaults to null, so `LongValue()` still compiles in Kotlin. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `new ParamValue.LongValue()` keeps working from Java without an annotation.

The fallback for a missing Long has to be 0, although Int and Float use -1. Matching them would look tidier, but `LongValue()` would then yield -1 where it yields 0 today. I state the reason in a comment so that nobody later aligns the two by mistake. The other visible traits of `LongValue()` hold as well: two such instances are equal, the generated `hashCode` for a single null property is 0, and `toString` still gives `LongValue(privateValue=null)`.

What does change for Long is equality once numbers are involved. `LongValue(5L)` and `LongValue(7L)` are different, and `LongValue(0L)` is not equal to `LongValue()`, although both return 0 from `getValue()`. This follows the rule that `IntValue` already documents for -1 and null. The handwritten `equals` and `hashCode` have to go, because keeping them would make all numbers equal to each other.

`StringValue` needs a little more care, because its value goes through truncation and lowercasing before it is passed on. If `getValueOrNull()` returned the raw `privateValue`, a consumer that switched to it could suddenly send an overlong or mixed-case string. So I split the chain in two: `preparedValue` holds the processed string or null, and `value` applies the `"null"` fallback on top of it. Both accessors then agree on every string that is present. Property initialisers run in order, so `preparedValue` has to be declared first.

Two inputs show the effect. Today `IntValue(null)` and `IntValue(-1)` both return -1 from `getValue()`, and only `equals`, `hashCode` and `toString` tell a consumer which is which. With the new accessor the first gives null and the second gives -1, while `getValue()` still returns -1 for both. Likewise `StringValue(null, false)` and `StringValue("null", false)` both give the text "null" today; afterwards `getValueOrNull()` gives null for the first and "null" for the second. An empty string is a supplied value, so both accessors return it as an empty string.

The tests should pin down both sides. For Boolean, Float, Int and String, a null input must keep its current stand-in in `getValue()` and give null from `getValueOrNull()`, and an explicit false, -1 or "null" must come back unchanged from both. For Long, I would check that `LongValue()` gives 0 and null, that two of them are equal with hash code 0, and that `LongValue(5L)` gives 5 from both accessors. One more case should pass a string of 1500 characters with lowercasing on and check that both accessors return the same 1024 characters.

Several comments need to follow the code. The description of `LongValue` says that it always returns 0, which stops being true, and the remark about its fixed hash code disappears with the method. The `BooleanValue` comment says that "both return false", which becomes ambiguous once there are two accessors, so it has to name `getValue`. The trackers themselves are untouched: they keep sending the stand-ins until someone decides, tracker by tracker, that a missing value should be left out.

@@ -9,24 +9,37 @@
 
     /**
      * Значение параметра в том виде, в котором оно передаётся дальше.
+     * Если исходное значение не задано, возвращается подстановка, принятая для этого типа.
      */
     abstract fun getValue(): Any
 
     /**
-     * Значение типа [Long]; всегда возвращает 0.
+     * То же значение, что и [getValue], но без подстановки: null, если исходное значение не задано.
+     *
+     * Позволяет отличить явно переданные -1, 0, false или "null" от отсутствующего значения.
      */
-    class LongValue : ParamValue() {
-        override fun getValue() = 0L
+    abstract fun getValueOrNull(): Any?
+
+    /**
+     * Значение типа [Long]; при null используется 0.
+     *
+     * @param value [Long] значение параметра; если аргумент не передан, значение считается незаданным
+     */
+    data class LongValue(private val value: Long? = null) : ParamValue() {
+        /**
+         * The fallback is 0 and not -1 as in IntValue, because LongValue() without an argument
+         * has to return 0. An explicit 0 and null give the same getValue but are not equal.
+         */
+        private val longValue: Long = value ?: 0L
+
+        override fun getValue() = longValue
 
         /**
-         * Every LongValue equals every other one, so hashCode is fixed at 0 to stay consistent.
+         * Returns null for LongValue() and 0 for LongValue(0L).
          */
-        override fun equals(other: Any?): Boolean = this === other || other is LongValue
-
-        override fun hashCode() = 0
-
+        override fun getValueOrNull() = value
         override fun toString(): String {
-            return "LongValue(privateValue=null)"
+            return "LongValue(privateValue=$value)"
         }
     }
 
@@ -38,11 +51,16 @@
     data class BooleanValue(private val value: Boolean?) : ParamValue() {
         /**
          * equals compares the raw value, so BooleanValue(null) differs from BooleanValue(false)
-         * even though both return false.
+         * even though getValue returns false for both.
          */
         private val booleanValue = value ?: false
 
         override fun getValue() = booleanValue
+
+        /**
+         * Returns null for BooleanValue(null) and false for BooleanValue(false).
+         */
+        override fun getValueOrNull() = value
         override fun toString(): String {
             return "BooleanValue(privateValue=$value)"
         }
@@ -55,11 +73,16 @@
      */
     data class FloatValue(private val value: Float?) : ParamValue() {
         /**
-         * A null value gives -1, as in IntValue.
+         * A null value gives -1 in getValue, as in IntValue.
          */
         private val floatValue = value ?: -1f
 
         override fun getValue() = floatValue
+
+        /**
+         * Returns null for a missing number, so that it is not mistaken for a real -1.
+         */
+        override fun getValueOrNull() = value
         override fun toString(): String {
             return "FloatValue(privateValue=$value)"
         }
@@ -77,6 +100,11 @@
         private val intValue: Int = value ?: -1
 
         override fun getValue() = intValue
+
+        /**
+         * Returns null for IntValue(null) and -1 for IntValue(-1).
+         */
+        override fun getValueOrNull() = value
         override fun toString(): String {
             return "IntValue(privateValue=$value)"
         }
@@ -86,7 +114,7 @@
      * Значение типа [String].
      *
      * @param privateValue [String] значение параметра, при размере строки больше [MAX_LENGTH] будет обрезано;
-     *  null превращается в строку "null".
+     *  null превращается в строку "null" в [getValue] и остаётся null в [getValueOrNull].
      * @param isLowercased приводить ли значение к нижнему регистру ([Locale.ENGLISH])
      */
     data class StringValue(
@@ -100,8 +128,9 @@
         /**
          * The string is truncated before lowercasing, so a 1500-character string keeps its first
          * 1024 characters. Locale.ENGLISH keeps the mapping independent of the device locale.
+         * Stays null when privateValue is null.
          */
-        private val value = privateValue
+        private val preparedValue: String? = privateValue
             ?.let { raw ->
                 if (raw.length > MAX_LENGTH) {
                     raw.substring(0, MAX_LENGTH)
@@ -116,9 +145,18 @@
                     raw
                 }
             }
-            ?: "null"
+
+        /**
+         * A missing string is passed on as the text "null".
+         */
+        private val value: String = preparedValue ?: "null"
 
         override fun getValue() = value
+
+        /**
+         * Returns the truncated and lowercased string, the same as getValue, and not the raw input.
+         */
+        override fun getValueOrNull() = preparedValue
         override fun toString(): String {
             // Prints the raw, untruncated input and not the value returned by getValue.
             return "StringValue(privateValue=$privateValue, isLowercased=$isLowercased)"
